In the request class and its builder, each plain-value setter for address, chainType and walletId repeats the field assignment of its Optional counterpart. It also wraps an already null-checked value with Optional.ofNullable, which needs comments to explain. Each field should have one assignment path, with unchanged behaviour.

For each of the three optional fields there are two setters on the instance (withAddress, withChainType, withWalletId) and two on the Builder (address, chainType, walletId). The plain-value overload checks its argument with Utils.checkNotNull, then stores Optional.ofNullable of that argument and returns this. The Optional overload does its own check and stores the Optional directly. So every field is assigned in two places. Because ofNullable sits right after a null check that has already ruled out null, four of these overloads carry a comment saying the value is always present after the call. The code is saying one thing while the comment has to explain that it means another.

The cleaner shape is for the plain-value overload to keep its own checkNotNull and then hand Optional.of(value) to the Optional overload, returning that call's result. Optional.of states the intent directly, so the "always present" comments can shrink to a short note on how to clear the field. I keep the explicit checkNotNull before delegating rather than relying on Optional.of to throw, because Optional.of would raise a bare NullPointerException without the field name that checkNotNull reports. That keeps the exception for a null argument exactly as it is today. For chainType, Optional.of(chainType) gives an Optional<RpcChainType>, which fits the Optional<? extends RpcChainType> parameter without any cast.

Nothing a caller can observe should change. On the instance, the with methods still mutate and return this, since the Optional overloads return this. The Builder methods still return the same builder. The Optional overloads themselves are untouched, and so are the required-field setters.

Take withAddress("0xabc"). Today the address becomes Optional[0xabc] and the same instance comes back, and after the change it is the same. Builder.walletId(null) throws from checkNotNull with the "walletId" name both before and after, and Optional.of is never reached. A test should pin down that the plain and Optional overloads produce equal requests, and that a null plain argument still fails in checkNotNull.

@@ -171,11 +171,10 @@
      * The address to which to sign the response with. Required when user owns multiple wallets for a given chain type.
      */
     public EthSendTransactionRequest withAddress(String address) {
-        // A null address is refused here, so Optional.ofNullable always yields a present value. To
-        // clear the address, call the Optional overload with Optional.empty().
+        // Always leaves the address present. To clear it, call the Optional overload with
+        // Optional.empty().
         Utils.checkNotNull(address, "address");
-        this.address = Optional.ofNullable(address);
-        return this;
+        return withAddress(Optional.of(address));
     }
 
 
@@ -192,11 +191,9 @@
      * Wallet chain type (typically corresponds to CAIP-2 namespace)
      */
     public EthSendTransactionRequest withChainType(RpcChainType chainType) {
-        // Like withAddress(String), this overload always leaves chainType present, and clearing it
-        // needs the Optional overload.
+        // Clearing chainType needs the Optional overload.
         Utils.checkNotNull(chainType, "chainType");
-        this.chainType = Optional.ofNullable(chainType);
-        return this;
+        return withChainType(Optional.of(chainType));
     }
 
 
@@ -214,9 +211,7 @@
      */
     public EthSendTransactionRequest withWalletId(String walletId) {
         Utils.checkNotNull(walletId, "walletId");
-        // The null check above means walletId is always present after this call.
-        this.walletId = Optional.ofNullable(walletId);
-        return this;
+        return withWalletId(Optional.of(walletId));
     }
 
 
@@ -331,10 +326,8 @@
          */
         public Builder address(String address) {
             Utils.checkNotNull(address, "address");
-            // The argument was checked for null above, so this always stores a present address.
-            // Use address(Optional.empty()) to reset it.
-            this.address = Optional.ofNullable(address);
-            return this;
+            // Always stores a present address. Use address(Optional.empty()) to reset it.
+            return address(Optional.of(address));
         }
 
 
@@ -353,8 +346,7 @@
          */
         public Builder chainType(RpcChainType chainType) {
             Utils.checkNotNull(chainType, "chainType");
-            this.chainType = Optional.ofNullable(chainType);
-            return this;
+            return chainType(Optional.of(chainType));
         }
 
 
@@ -373,8 +365,7 @@
          */
         public Builder walletId(String walletId) {
             Utils.checkNotNull(walletId, "walletId");
-            this.walletId = Optional.ofNullable(walletId);
-            return this;
+            return walletId(Optional.of(walletId));
         }
 
 
